The lock history binding insists on finding the progress icon and the progress layout, and refuses to bind if either is missing, yet it then throws both views away. Screens using the binding can reach the recycler view, the no-record view, the toolbar and the root, but they cannot show or hide the loading indicator without looking the same views up again by id. The binding should keep every view it requires and make the progress icon and progress layout available to callers, just like the other views. Existing fields and failure messages should stay the same.

Right now `bind` looks up five children of the root by id: the progress icon, the recycler view, the no-record view, the progress layout and the toolbar. Each lookup is checked. If one comes back null, the code falls through to a `NullPointerException` whose message names the first id that was not found. Only when all five are present does it call the private constructor, passing `ivProgressIcon` and `rlProgressLayout` next to the others. The constructor, though, assigns only `rootView`, `lockHistoryRecyclerView`, `noRecordFound` and `toolbarLayout`. The two progress views are accepted as parameters and then dropped.

This is a real inconsistency in the binding's own contract. The views are required: a layout without `iv_progress_icon` or `rl_progress_layout` cannot be bound at all. But once binding succeeds, callers get nothing back for them. The activities that use this class already drive the no-record view through the binding, for example by setting `binding.noRecordFound.root.visibility` to `View.GONE` or `View.VISIBLE`. The natural next step is to drive the progress layout the same way while history loads, and today that is impossible without bypassing the binding. The header comment states the current behaviour correctly ("The recycler view, the two wrapped bindings and the root are kept"), so the comment is not what is wrong. The defect is that the kept set is missing two views the method insists on.

One alternative the code itself suggests is for callers to call `getRoot()` and then `findViewById` for the two ids. That repeats lookups the binding has already done and checked. It also loses the guarantee the binding gives, namely that a non-null, correctly typed view exists once `bind` returns. It would scatter id references across activities, which is what a binding class exists to prevent. Another option is accessor methods, but the class already exposes its views as `public final` fields, with only the root behind `getRoot()`. Two more public final fields match that style, and Kotlin callers get the same property-style access they use for `noRecordFound` today.

For the names I keep the constructor parameter names, `ivProgressIcon` and `rlProgressLayout`. They follow the same id-derived scheme as `lockHistoryRecyclerView` and `noRecordFound`, so anyone reading the layout ids can predict them. The types stay as they are cast in `bind`: `ImageView` for the icon and `RelativeLayout` for the progress layout. I place the new field declarations in constructor parameter order. Field order has no effect on callers, but it makes the declaration block read the same way as the constructor signature.

Nothing in `bind` itself needs to change. The lookups, their order, the early wrapping of the no-record view in `TextViewBinding`, the late wrapping of the toolbar, and the exception text all stay exactly as they are. The two `inflate` overloads still inflate `R.layout.activity_lock_history` and delegate to `bind`, so they pick up the new fields automatically. Existing fields keep their names and types. `LockActivity2` still reads `binding.noRecordFound.root`, and `LockHistoryActivity` still gets a binding from `inflate(getLayoutInflater())`, so every current caller compiles and behaves as before. The only change callers can observe is two extra public fields.

Take a root in which all five children exist. Today `bind` returns an object whose reachable members are `lockHistoryRecyclerView`, `noRecordFound`, `toolbarLayout` and `getRoot()`. The `ImageView` found under `R.id.iv_progress_icon` and the `RelativeLayout` found under `R.id.rl_progress_layout` are unreachable. After the fix, the same call returns an object where `ivProgressIcon` and `rlProgressLayout` are the very instances `ViewBindings.findChildViewById` returned. A caller can then set `rlProgressLayout` to `GONE` once the history arrives. Now take a root missing `iv_progress_icon`. Both today and after the fix, the first check fails, `id` is still `R.id.iv_progress_icon`, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. The failure path is untouched.

The header comment has to be updated. Its sentence listing what is kept becomes false once the progress views are stored, so it should name the progress icon and progress layout alongside the recycler view, the wrapped bindings and the root. I also add short doc comments on the two new fields, saying which id each comes from, because they are the only fields whose purpose is not obvious from the existing callers.

Edge cases are limited, because the constructor is private and only reached after every lookup has returned non-null. The new fields therefore can never hold null on a successfully built binding, the same as the existing fields. There is no new ordering concern either: the values are already computed before the constructor call, and storing them adds no work and no new way to fail.

A test should build a small hierarchy with a `RelativeLayout` root that contains all five ids with the right view types. It should call `bind` and assert that `ivProgressIcon` and `rlProgressLayout` are the same instances as the children placed under those ids, and that the three existing fields and `getRoot()` still return what they did. A second case should leave out `rl_progress_layout` and check that `bind` still throws with a message naming that resource. That pins down that exposing the views has not weakened the requirement that they exist.

@@ -1,8 +1,9 @@
 /*
  * Binds the lock history screen. It finds the progress icon, recycler view, no-record view,
  * progress layout and toolbar by id, and wraps the no-record and toolbar views in TextViewBinding
- * and ToolbarBinding. The recycler view, the two wrapped bindings and the root are kept. Any
- * missing view makes bind throw.
+ * and ToolbarBinding. The progress icon, the recycler view, the progress layout, the two wrapped
+ * bindings and the root are kept, so every view that bind requires can also be reached through
+ * the binding. Any missing view makes bind throw.
  */
 package app.ui.binding;
 
@@ -19,16 +20,26 @@
 
 public final class LockHistoryBinding2 {
     private final RelativeLayout rootView;
+    /**
+     * The progress icon found by R.id.iv_progress_icon.
+     */
+    public final ImageView ivProgressIcon;
     public final RecyclerView lockHistoryRecyclerView;
     public final TextViewBinding noRecordFound;
+    /**
+     * The progress layout found by R.id.rl_progress_layout.
+     */
+    public final RelativeLayout rlProgressLayout;
     public final ToolbarBinding toolbarLayout;
 
     private LockHistoryBinding2(RelativeLayout rootView, ImageView ivProgressIcon,
             RecyclerView lockHistoryRecyclerView, TextViewBinding noRecordFound,
             RelativeLayout rlProgressLayout, ToolbarBinding toolbarLayout) {
         this.rootView = rootView;
+        this.ivProgressIcon = ivProgressIcon;
         this.lockHistoryRecyclerView = lockHistoryRecyclerView;
         this.noRecordFound = noRecordFound;
+        this.rlProgressLayout = rlProgressLayout;
         this.toolbarLayout = toolbarLayout;
     }
 
